The save tests only ever reach the title screen after a game has been played and saved or left. Nothing checks what a first launch shows: that the title offers no continue or resume, and that O then simply starts a fresh game. A regression that treats missing or stale preferences as a save would go unnoticed. Add a case for the untouched install.

Every test here begins with StartGame, which starts a DeviceHost and goes straight into a new game. The title screen is reached through Restart, which first stops the running host, or in the third test through an exit from the pause menu during a running game. Because of that, the title is always checked in a state where something has already been played. hasSave and hasTempSave are only asserted to be true, never false, and the path where O meets a title with nothing stored is never asserted. The third test does press O to get a new game, but only after an exit to the title in a session that was already running.

The new case needs a host that boots directly to the title. Restart already holds those steps: a new DeviceHost, Start, RunUntil("StartScreen", 20), and a cast of EngineState.instance.currentLogic to StartScreenLogic. It also calls host.Stop() first, which fails when no host exists yet. I will move the boot part into a helper of its own and make Restart stop the old host and then call it. That keeps Restart's behaviour identical and avoids a copy that could drift, for example in the 20-second limit. I prefer this to adding a flag to Restart that skips the Stop, because "restart" should keep meaning a second launch.

The test then asserts the empty state from both sides. The title reports neither hasSave nor hasTempSave, and the preferences hold neither "room" nor "temproom", read through the same Prefs() accessor the other tests use. Checking both the flags and the stored keys matters. A title that derived hasSave from some other key, or a boot that wrote a resume save before any game, would fail on one side even if it passed on the other. After that, O (key 96) should lead to IngameScreen within the usual 30 seconds with a fresh state, and I pin that by checking morphUnlocked is false. This matches what the exit-to-title test already relies on when it presses O for a new game.

The @After method calls host.Stop(), and the helper sets the host field, so cleanup works as it does in the other tests. Robolectric gives each test fresh preferences, so no earlier test's "room" can leak in. That isolation is exactly what makes this case meaningful.

As an example, today a fresh launch is never exercised, and a bug that set hasSave from a default-true read would pass all three tests. With the new case, that same bug fails at assertFalse(title.hasSave). In the correct case, the first launch shows hasSave false, hasTempSave false and both keys null, and pressing O gives a game with morphUnlocked false.

@@ -50,6 +50,14 @@
 	private StartScreenLogic Restart()
 	{
 		host.Stop();
+		return Title();
+	}
+
+	/**
+	 * Starts the app on a new host and waits for the title.
+	 */
+	private StartScreenLogic Title()
+	{
 		host = new DeviceHost();
 		host.Start();
 		host.RunUntil("StartScreen", 20);
@@ -114,6 +122,20 @@
 		}
 	}
 
+	@Test
+	public void AFreshInstallHasNothingToContinue()
+	{
+		StartScreenLogic title = Title();
+		assertFalse(title.hasSave);
+		assertFalse(title.hasTempSave);
+		assertNull(Prefs().getString("room", null));
+		assertNull(Prefs().getString("temproom", null));
+		// Without a save O starts a new game
+		host.Press(96);
+		host.RunUntil("IngameScreen", 30);
+		assertFalse(EngineState.instance.currentGameState.morphUnlocked);
+	}
+
 	/**
 	 * L3 on the title and the dialog it shows; the shop's start error may come after it.
 	 */
